When the remote ad manager cannot be created in the constructor, this full-screen ad is dead for good. Every later call is dropped. A load request never reaches the caller's load callback, so the caller waits for an answer that never comes. A listener or immersive setting given beforehand is lost as well.

Loading should try again to obtain the manager. A manager obtained that way should get the listener and immersive mode already set. If there is still no manager, the caller should get the same "Internal Error." load failure that a binder failure gives today.

Today the constructor runs the InterstitialAdCreator exactly once and stores the cast result in the final field adManager. Every method except getAdUnitId then reads that field and does nothing when it is null. The header comment and the field comment say so plainly. The comment inside loadAd spells out the worst consequence: with a null manager nothing is sent and loadCallback is never invoked. setAdListener's comment admits the callback is not stored, so a null manager drops it.

Together this means a single failed creation, for example a transient problem reaching the remote side when the object is built, leaves an instance that can never recover. It also never tells anyone. A caller that does the usual sequence of setAdListener, setImmersiveMode, then loadAd gets silence on all three. The only failure path the caller ever sees is the RemoteException branch in loadAd, which builds an AdErrorInfo with code 0 and "Internal Error.".

loadAd is the natural place to recover, because it is the call that starts an ad's life and the one with a way to report back. I pull the creation out of the constructor into a private createManager(context, adUnitId) method. It keeps exactly what the constructor does now: a fresh AdRequestListener2, the apiFactory from ClientRegistry.shared, a default zzq, and execute(context, false). The constructor then just assigns its result. I make createManager an instance method rather than static, because I have not checked whether AdRequestListener2 is a nested class that needs an enclosing instance. An instance method works either way.

Next comes a synchronized obtainManager(). It returns adManager when it is set. Otherwise it calls createManager once more and, on success, stores the new manager. It then replays the state that was set while no manager existed. To make replay possible, setAdListener now remembers its callback in a private contentCallback field. setImmersiveMode remembers its value in immersiveMode, plus an immersiveModeSet flag, so I only send setImmersive when a caller actually chose a value. A fresh manager keeps its own default otherwise.

The replay calls can throw RemoteException, so obtainManager declares it. loadAd calls obtainManager inside its existing try. A binder failure during replay therefore lands in the same catch as before: it is logged and reported as "Internal Error.". In that case adManager is already stored, so a later loadAd will not create yet another manager. It will simply use the one that now exists.

adManager can no longer be final. I keep its name and public visibility, so anything reading it still compiles, and I make it volatile. show reads it without taking the lock. A manager created by loadAd on one thread should be visible to show on another.

setAdListener and setImmersiveMode become synchronized, on the same monitor as obtainManager. Without that, a listener could be stored after obtainManager has read the stored fields but before it publishes the manager. setAdListener would then still see a null manager and skip the live call, and the callback would reach neither path. With the shared lock, each setter either runs before creation, so its value gets replayed, or after it, so it sees the manager and forwards directly. The lock is held across binder calls, but those calls were already synchronous on the caller's thread.

When obtainManager still returns null, loadAd now logs a warning in the style of show's warning. It then calls loadCallback.onFailure with the same AdErrorInfo arguments the catch branch uses: 0, "Internal Error.", "com.google.android.gms.ads", null, null. I reuse that error rather than inventing a new code, because callers already handle it and nothing else in this class defines another. This is the one behaviour change a caller will notice: a load on a manager-less ad now ends in a failure callback instead of nothing.

I deliberately leave show without a retry. Showing is only meaningful after a successful load. Creating a brand-new manager there would just produce an unloaded ad, so show keeps using whatever adManager holds and still does nothing while it is null. Its comment stays accurate. getAdUnitId and the requestConverter field are untouched.

Take an instance whose constructor got null from execute. The caller sets a listener cb, sets immersive mode to true, and calls loadAd(req, lc). Under the present lines all three calls do nothing, and lc is never called. Under the new lines loadAd calls the creator a second time. If that returns a manager m, then m receives setContentCallback with a ContentCallbackProxy around cb, then setImmersive(true), then loadWithRequest with the converted request and a LoadCallbackProxy around lc. If the second attempt also returns null, lc.onFailure receives code 0 with message "Internal Error.". For an instance whose constructor succeeded, obtainManager returns the existing manager straight away and the flow is as before.

One edge case is setAdListener(null). It stores null, and replay skips it. On a brand-new manager that is equivalent to never setting a listener, while a live manager still receives a proxy around null exactly as today. Another is repeated loadAd calls while creation keeps failing. Each attempt calls the creator again and each reports a failure, which seems right, since every load deserves its own answer. I also update the header and field comments, and the two in-method comments that now become false.

A test should stub the creator's result to be null on the first execute and non-null on the second. It should then check that the listener proxy and setImmersive(true) reach the new manager before loadWithRequest. A second test should keep the result null and check that onFailure is called once with code 0 and "Internal Error.". A third should check that setImmersive is never sent on replay when setImmersiveMode was never called.

@@ -1,9 +1,10 @@
 /*
  * Full-screen ad that forwards each call to one remote ad manager object over binder. The
- * constructor builds that manager once through InterstitialAdCreator. Every later call (listener,
- * immersive mode, show, load) goes to the same instance and is skipped silently when it is null.
- * Each call catches RemoteException and logs it; only loadAd also reports the failure to its
- * caller, through the load callback.
+ * constructor builds that manager through InterstitialAdCreator; if that yields null, loadAd tries
+ * to build it again and replays the listener and immersive mode set so far onto the new instance.
+ * show is skipped silently while no manager exists. Each call catches RemoteException and logs it;
+ * loadAd also reports a failure to its caller through the load callback, both for a binder failure
+ * and for a manager that still cannot be created.
  */
 package ads.bridge;
 
@@ -28,24 +29,57 @@
 
 public final class AdManagerRewardedAd extends FullScreenAdBase {
     /**
-     * Remote manager cast from the creator's execute result; when it is null, every method below
-     * does nothing.
+     * Remote manager cast from the creator's execute result. When creation fails it stays null
+     * until loadAd manages to create it; show does nothing while it is null.
      */
-    public final AdManagerInterface adManager;
+    public volatile AdManagerInterface adManager;
+    /** Last callback given to setAdListener, replayed onto a manager created by loadAd. */
+    private ContentCallback contentCallback;
+    /** Last value given to setImmersiveMode, replayed only when immersiveModeSet is true. */
+    private boolean immersiveMode;
+    private boolean immersiveModeSet;
     public final Context context;
     public final AdRequestConverter requestConverter;
     public final String adUnitId;
 
     public AdManagerRewardedAd(Context context, String adUnitId) {
-        AdRequestListener2 adRequestListener2 = new AdRequestListener2();
         this.context = context;
         this.adUnitId = adUnitId;
         this.requestConverter = AdRequestConverter.INSTANCE;
+        this.adManager = createManager(context, adUnitId);
+    }
+
+    private AdManagerInterface createManager(Context context, String adUnitId) {
+        AdRequestListener2 adRequestListener2 = new AdRequestListener2();
         ApiFactory apiFactory = ClientRegistry.shared.apiFactory;
         zzq adSize = new zzq();
         // Builds the manager with a fresh AdRequestListener2 and a default-constructed size
         // object, passing false to execute.
-        this.adManager = (AdManagerInterface) new InterstitialAdCreator(apiFactory, context, adSize, adUnitId, adRequestListener2).execute(context, false);
+        return (AdManagerInterface) new InterstitialAdCreator(apiFactory, context, adSize, adUnitId, adRequestListener2).execute(context, false);
+    }
+
+    /**
+     * Returns the manager, trying to create it again when the earlier attempt left it null. A
+     * manager created here receives the listener and immersive mode set before it existed.
+     */
+    private synchronized AdManagerInterface obtainManager() throws RemoteException {
+        AdManagerInterface manager = this.adManager;
+        if (manager != null) {
+            return manager;
+        }
+        manager = createManager(this.context, this.adUnitId);
+        if (manager == null) {
+            return null;
+        }
+        this.adManager = manager;
+        ContentCallback callback = this.contentCallback;
+        if (callback != null) {
+            manager.setContentCallback(new ContentCallbackProxy(callback));
+        }
+        if (this.immersiveModeSet) {
+            manager.setImmersive(this.immersiveMode);
+        }
+        return manager;
     }
 
     @Override // FullScreenAdBase
@@ -54,12 +88,14 @@
     }
 
     @Override // FullScreenAdBase
-    public final void setAdListener(ContentCallback callback) {
+    public final synchronized void setAdListener(ContentCallback callback) {
+        // Kept so that a manager created later by loadAd receives it as well.
+        this.contentCallback = callback;
         try {
             AdManagerInterface manager = this.adManager;
             if (manager != null) {
                 // Wraps the caller's callback in a ContentCallbackProxy before handing it to the
-                // manager; the callback is not stored here, so a null manager drops it.
+                // manager; with a null manager it is applied once loadAd creates one.
                 manager.setContentCallback(new ContentCallbackProxy(callback));
             }
         } catch (RemoteException e) {
@@ -68,7 +104,9 @@
     }
 
     @Override // FullScreenAdBase
-    public final void setImmersiveMode(boolean enabled) {
+    public final synchronized void setImmersiveMode(boolean enabled) {
+        this.immersiveMode = enabled;
+        this.immersiveModeSet = true;
         try {
             AdManagerInterface manager = this.adManager;
             if (manager != null) {
@@ -96,13 +134,19 @@
 
     public final void loadAd(AdRequestData request, LoadCallback loadCallback) {
         try {
-            AdManagerInterface manager = this.adManager;
+            // Creates the manager again when the constructor could not, replaying the stored
+            // listener and immersive setting onto it.
+            AdManagerInterface manager = obtainManager();
             if (manager != null) {
                 Context context = this.context;
                 // The request is converted with the context captured at construction, and the load
-                // callback is wrapped together with this ad. With a null manager nothing is sent
-                // and loadCallback is never invoked.
+                // callback is wrapped together with this ad.
                 manager.loadWithRequest(AdRequestConverter.toParcel(context, request), new LoadCallbackProxy(loadCallback, this));
+            } else {
+                // Still no manager after a fresh attempt: report it as a load failure instead of
+                // leaving the caller waiting for a callback that never comes.
+                AdLog.logWarning("The ad manager could not be created, the ad will not load.");
+                loadCallback.onFailure(new AdErrorInfo(0, "Internal Error.", "com.google.android.gms.ads", null, null));
             }
         } catch (RemoteException e) {
             AdLog.logException(e);
